Show and click counts are lost whenever a report fails to send. The reporter clears its counts as soon as it hands a batch over and ignores the outcome, so a brief network outage silently erases up to several minutes of statistics. Counts from a failed send should go out with a later report, added to whatever is counted in the meantime. A failure must not cause more frequent sending than the present three-minute spacing. Memory must stay bounded during a long outage: a failed payload with no current entry is kept only while fewer than 200 payloads are held.

The loss comes from the end of flushReports. It posts the batch with a callback whose onResponse body is empty, then sets lastReportTime and calls entries.clear(). The succ argument says how the send went, but nothing reads it, and by the time a response arrives the numbers are normally gone. The header comment even says that the counts are cleared without waiting for the response. For counters that exist only in memory, one failed request means those shows and clicks are never reported.

The simplest idea is to move the clear into the callback and run it only on success. That goes wrong for anything recorded between the post and the response: those events land in the same map, and a successful response then wipes them although they were never in the array that was sent. It also lets another flush send the same counts a second time if the first response is slow. So the batch has to be separated from the live counts at the moment of sending.

I therefore detach the map. When a send is due, flushReports keeps the current map as batch, puts a fresh one in entries, and builds the array from batch. New events go to the fresh map. The callback holds on to its own batch, so two requests in flight at once do not disturb each other. On success the callback does nothing and the batch is simply forgotten; on failure it hands the batch to a small private method that merges it back.

Merging has two cases. If the payload has been counted again since the send, the entry in the live map gets the failed clickCount and showCount added to its own. Otherwise the failed entry goes into the live map under its reportInfo text, which is the same string that serves as the key. Take a payload sent with two shows and one click, and suppose one more click on it is recorded before the send fails. Under the present lines the next report carries zero shows and one click for it. With the merge it carries two shows and two clicks.

The swap has to come before the post, not after it. If the request layer ever invokes the callback directly, say because there is no network, a restore that runs before entries is reset would be erased by that reset. With the fresh map already in place, an immediate failure and a late one end in the same state. Setting lastReportTime moves up along with the swap for the same reason: all the bookkeeping is finished before any response can arrive. One side effect is that an unchecked exception thrown by postAuditLog itself would now find the counts already detached, whereas today they would still be in entries; I accept that, since failures presumably come through the callback.

I leave lastReportTime untouched on failure, so a failed batch waits its turn like any other. If a send happens at 1000000 ms and fails, a flush at 1100000 is 100000 ms later and does nothing, while one at 1180001 passes the test for more than 180000 ms and sends the merged counts. Resetting the time to retry at once would have every flush during an outage fire a request, which is exactly when the server least needs it.

Carrying counts over introduces growth that clearing used to prevent. With distinct payloads arriving through a long outage, the map and the posted array would keep getting larger. I limit this on the restore side: a failed entry without a live counterpart is put back only while the map holds fewer than 200 entries. Payloads already in the map still get their counts added, and recordEvent stays free of any limit, so fresh events are never refused. Which failed entries fall out at the limit follows the map's iteration order, which is arbitrary, and I think that is acceptable for a case this extreme.

The JSONException path stays as it is in effect. The stored text is parsed again while the array is built, and a parse error abandons the whole batch. I do not restore in that case, because the same text would fail in the same way every time and block all later reports. Since the batch is detached before the try, the counts are dropped and the time is updated there, just as now.

Until now nothing touched the map from a callback. Whether onResponse runs on the main thread still has to be checked, so I make recordEvent, flushReports and the merge synchronized on the reporter. The lock is reentrant, so a callback invoked directly inside the flush does not block itself. Popups such as BannerPopup call recordEvent and ChannelPlayer calls flushReports, and those calls compile and read the same as before.

A test should fail a send, record further events for one of the same payloads, and check that the next report holds the sums. It should also pin down that a success brings nothing back, that a failure reported from inside the post call is still kept, that a flush within three minutes of a failed send stays quiet, and that with 200 payloads already counted a failed one without a counterpart is left out while a matching one is still added. One limit I accept is that a request the server processed but whose response got lost is counted twice; avoiding that would need the server's help.

@@ -2,7 +2,9 @@
  * Counts shows and clicks in memory for each distinct report payload and sends them as one
  * audit-log batch at most once every three minutes. recordEvent keys each event by the string form
  * of its JsonObject and drops an event identical to the one just before it. flushReports builds a
- * JSON array of all entries, posts it, and clears the counts without waiting for the response.
+ * JSON array of all entries, posts it, and starts new counts without waiting for the response. If
+ * the response reports a failure, the counts of that batch are added to the current ones and go out
+ * with a later batch.
  */
 package app.player;
 
@@ -37,8 +39,13 @@
      * Keyed by reportInfo.toString(), so only identical JSON text lands in the same entry.
      */
     private HashMap<String, StatEntry> entries = new HashMap<>();
+    /**
+     * A failed entry with no current counterpart is kept only while fewer entries than this are
+     * held, so a long outage cannot grow the map and the batch without end.
+     */
+    private static final int MAX_CARRIED_ENTRIES = 200;
 
-    public void recordEvent(int type, JsonObject reportInfo) {
+    public synchronized void recordEvent(int type, JsonObject reportInfo) {
         if (entries == null) {
             entries = new HashMap<>();
         }
@@ -73,7 +80,12 @@
      * Starts at 0, so the first flush that has entries sends at once.
      */
     private long lastReportTime = 0;
-    public void flushReports() {
+
+    /**
+     * Sends the current counts if a report is due. Counts of a failed send are kept for a later
+     * report; counts of a batch that cannot be built are dropped.
+     */
+    public synchronized void flushReports() {
         if (entries == null || entries.size() == 0) {
             return;
         }
@@ -82,11 +94,17 @@
         // clock reads earlier than the last send, so a clock moved backward cannot hold reporting
         // off.
         if (lastReportTime > currentTime || currentTime - lastReportTime > 3 * 60 * 1000) {
+            // Detaches the batch before sending: events recorded from here on go to the new map,
+            // and a failure reported at once is not wiped afterwards. These steps precede the try,
+            // so they also hold when building the batch fails.
+            final HashMap<String, StatEntry> batch = entries;
+            entries = new HashMap<>();
+            lastReportTime = currentTime;
             //Submit to server
             try {
                 JSONArray array = new JSONArray();
-                for (String key : entries.keySet()) {
-                    StatEntry entry = entries.get(key);
+                for (String key : batch.keySet()) {
+                    StatEntry entry = batch.get(key);
                     JSONObject entryObj = new JSONObject();
                     // Re-parses the stored text so the payload nests as a JSON object rather than
                     // a string. A parse error abandons the whole batch.
@@ -98,14 +116,31 @@
                 ApiRequests.postAuditLog(ScreenScaler.activity, array.toString(), new ResponseCallback() {
                     @Override
                     public void onResponse(boolean succ, int statusCode, ResponseInfo info, JsonObject jsonResults) {
+                        if (!succ) {
+                            restoreBatch(batch);
+                        }
                     }
                 });
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
-            // These two steps follow the try, so they also run when building the batch failed.
-            lastReportTime = currentTime;
-            entries.clear();
+        }
+    }
+
+    /**
+     * Adds the counts of a batch that failed to send to the current ones. lastReportTime is left
+     * alone, so the next attempt waits for the usual interval.
+     */
+    private synchronized void restoreBatch(HashMap<String, StatEntry> batch) {
+        for (StatEntry failed : batch.values()) {
+            StatEntry entry = entries.get(failed.reportInfo);
+            if (entry != null) {
+                // Counted again since the send, so both counts belong together.
+                entry.clickCount += failed.clickCount;
+                entry.showCount += failed.showCount;
+            } else if (entries.size() < MAX_CARRIED_ENTRIES) {
+                entries.put(failed.reportInfo, failed);
+            }
         }
     }
 
